Cancelling the last-update-time check while it waits for reauthorization is reported to the handler as an error instead of a cancel, because the interrupted wait is treated like any failed query. A cancelled check can also go on to send its next request, or start a new reauthorization that nobody wants any more. Interrupting the thread should end the wait, start no further request or reauthorization once noticed, and deliver the cancel message with whatever values were already obtained. A query stopped by the cancel should not appear as an exception in the result. Uncancelled checks must behave as before.

The thread already has a notion of being cancelled: when it is time to notify the handler, run asks isInterrupted, and the comments give 0 for success, 2 for error and 3 for cancel. So the intended contract is clear: interrupt the thread and the handler hears a cancel. The trouble is that the flag this check relies on does not survive the most likely moment for a cancel.

That moment is the wait for reauthorization. Both queries call Thread.sleep(1000) on every pass while reauth is set, and that wait can last as long as a person takes to log in. When an interrupt arrives during a sleep, Java throws InterruptedException and clears the interrupt flag as it does so. The exception travels out of the query into the general catch in run, where anything that is not a GraphObjectNullPointerException is wrapped with the caller and tag. By the time isInterrupted is asked, the answer is false and the cancel looks like an ordinary failure.

To take concrete values, CheckPhotos starts this thread with the caller "CheckPhotos" and a null tag. If it is interrupted in the album query's sleep, the flag goes from true to false, the result holds a wrapping exception, and the handler gets code 2. With the new catch the flag is true again when it is checked, no exception is recorded, and the handler gets code 3 with both times null, since neither query has finished.

There is a second half to the problem. An interrupt that arrives while executeAndWait is running probably does not stop the network call, so the flag simply stays set. The loops never look at it. If that call comes back without a graph object, the code raises tryCount and asks facebookTool.canReAuthorization, which may lead to a ReAuthorization task for work that is already abandoned. Likewise, when the album query succeeds after a cancel, the video query still sends its request if reauth is false. Fixing only the flag would leave that in place.

I therefore want both loops to share one rule. waitForReAuthorization sleeps in one-second steps while reauth is set and afterwards checks for a cancel, so every request is preceded by that check. It replaces the two copies of the sleep-and-continue block, and leaving the helper normally means the same as falling through the old condition: reauth is read as false and the request may go out. The second check, stopIfCancelled, sits at the top of each branch that handles a missing graph object, ahead of tryCount and the reauthorization decision.

For the check I use isInterrupted rather than Thread.interrupted, because the latter clears the flag and would recreate the very fault I am removing. The sleep case cannot avoid the clearing, so run catches InterruptedException on its own, ahead of the general catch, and calls interrupt to set the flag again. In the case where stopIfCancelled threw, the flag is still set and setting it twice does no harm. An alternative is a separate cancelled field, but that would be a second record of something the thread already knows, and the existing check in run would have to consult both.

I leave ex null in that catch. A cancel is something the caller asked for, not a fault in the query, and a handler that inspects the exception should not find one there only because a sleep was cut short. This is a visible difference: a result that used to arrive as an error with a wrapped InterruptedException now arrives as a cancel without one. RequestLastUpdateTimeHandler casts the message object to Result, and that stays valid because the same Result is still built. How it treats code 3 still has to be checked, though the code is already in use for cancels.

Two edge cases deserve a word. If a query has genuinely failed and the interrupt comes just afterwards, the result still carries that exception together with code 3, and the comment beside the Result should say so. If the interrupt arrives after the album value is stored but before the video request goes out, the new check stops the video query. For an album time of 1350000000 the handler then receives code 3 with that number and a null video time, whereas the present loop would send the video request first and might deliver both.

A small window remains between a check and the action after it, so an interrupt landing exactly there can still let one request or one reauthorization begin. The next check, or the next sleep, picks it up. Closing the window completely would need cooperation from ReAuthorization, which is more than this problem calls for.

A test should interrupt the thread while reauth is set and expect code 3 with no exception, then interrupt during a request that returns no graph object and expect that no reauthorization starts. A third should interrupt during a successful album request and expect the album value without a video request. An uninterrupted run, with and without one reauthorization, should still give code 0 and both values when both queries find a row.

@@ -3,8 +3,9 @@
  * user and their friends, then posts both to a Handler in a Result. The two queries run in order
  * and share one retry scheme. When no graph object comes back, tryCount grows and
  * facebookTool.canReAuthorization either supplies an exception to throw or lets a ReAuthorization
- * task start. While the inherited reauth flag is set, each loop sleeps one second per pass before
- * retrying.
+ * task start. While the inherited reauth flag is set, the thread sleeps one second at a time before
+ * retrying. An interrupt cancels the work: it ends that wait, no further request or
+ * reauthorization is started once it is noticed, and the handler gets the cancel message.
  */
 package cmsp.fbphotos.common.thread;
 
@@ -57,6 +58,10 @@
     		// in the Result.
     		albumModified = requestAlbumModified();
     		videoUpdateTime = requestVideoUpdateTime();
+    	}catch(InterruptedException ex2){
+    		// The thread was cancelled. An interrupted sleep clears the interrupt flag, so it is
+    		// set again for the check below. ex stays null, because a cancel is not a failure.
+    		this.interrupt();
     	}catch(Exception ex2){
     		// A GraphObjectNullPointerException passes through unchanged; anything else is wrapped
     		// with the caller and tag.
@@ -72,7 +77,8 @@
 	    	if(handler != null){
 	    		Message msg = null;
 	    		// The Result is built in every case, so even the cancel message (code 3) carries
-	    		// whatever values were obtained.
+	    		// whatever values were obtained. Its exception is null when the cancel itself
+	    		// stopped a query, and set only when a query had already failed.
 	    		Result result = new Result(albumModified, videoUpdateTime, this, tag, ex);
 	    		if(!this.isInterrupted()){
 	    			//0:成功, 2:錯誤
@@ -89,6 +95,22 @@
     	}    	
 	}   
 
+    // Sleeps until no reauthorization is pending. An interrupt ends the wait at once, and one that
+    // is already set stops the query before its next request goes out.
+    private void waitForReAuthorization() throws InterruptedException{
+    	while(reauth){
+    		Thread.sleep(1000);
+    	}
+    	stopIfCancelled();
+    }
+
+    // isInterrupted leaves the flag as it is, unlike Thread.interrupted, so run can still see it.
+    private void stopIfCancelled() throws InterruptedException{
+    	if(this.isInterrupted()){
+    		throw new InterruptedException();
+    	}
+    }
+
     //取得相簿異動時間
     private Long requestAlbumModified() throws Exception{
     	Long modified = null;
@@ -106,14 +128,14 @@
 			Response response = null;
 			while(go == null){
 				//等待重新授權結束
-				if (reauth) {
-						Thread.sleep(1000);
-					continue;
-				}
+				waitForReAuthorization();
 				
 				response = r.executeAndWait();				
 				go = response.getGraphObject();
 				if(go == null){
+					// A cancelled thread must not start a reauthorization nobody waits for.
+					stopIfCancelled();
+
 					//nullpointer
 					tryCount++;
 					
@@ -161,10 +183,7 @@
 		GraphObject go = null;
 		for(;;){
 			//等待重新授權結束
-			if (reauth) {
-					Thread.sleep(1000);
-				continue;
-			}
+			waitForReAuthorization();
 
 			Session session = Session.getActiveSession();
 			// Unlike the album query, the request is rebuilt on each pass, so a retry after
@@ -180,6 +199,9 @@
 				}
 				break;
 			}else{
+				// As in the album query, a cancel stops here instead of reauthorizing.
+				stopIfCancelled();
+
 				//nullpointer
 				tryCount++;
 
